The null handling in the barcode list adapter is harder to follow than it should be. `renderBarcode` decides whether a row shows its barcode by setting the visibility of the number and the image separately in two branches, with the bitmap encoding in the middle of one of them. `submitList` tests for a null list although its comparison with the current list already covers that case.

Each decision should be stated once, and showing or hiding should read separately from drawing. Rows, skipped lists, commit callbacks and existing subclasses must behave exactly as they do now.

`renderBarcode` does two jobs in one `if`/`else`. It decides whether the row has a barcode at all, and it encodes and displays the bitmap when there is one. The decision is spread over four visibility assignments: two set to `View.VISIBLE` in the first branch and two set to `View.GONE` in the second. The encoder call with its four arguments sits after the visible pair, so a reader has to skip past the drawing code to confirm that the `else` branch mirrors the first one.

The weakness is that nothing ties the two views together. The number and the image always share one visibility, but the code only implies this by repeating itself. Someone who changes one branch, for example to hide with `View.INVISIBLE`, has to find and match the other assignments by hand. In a recycled row a missed assignment would leave a stale number or image on screen, which makes the rule worth stating in one place.

`submitList` has a smaller form of the same problem. Its condition is `list == null || currentList != list`. `currentList` comes from `ListAdapter`, which returns an empty list rather than null when nothing has been submitted. A null `list` is therefore never equal to it, and the second operand is already true whenever the first one is. The null test adds a case for the reader to consider without changing any result.

For `renderBarcode` I compute one visibility from `barcodeText` and assign it to both views. The only step left that depends on the text being present is filling the views, so the remaining `if` has no `else`. The encoding moves to a private `drawBarcode` in the same holder, which takes the image, a non-null text and the size. The null check in `renderBarcode` lets the compiler smart-cast the parameter, so no assertion is needed at the call.

I considered leaving the encoding inline, since it has only one caller. The visibility rule would still be followed by a multi-line encoder call inside a condition, and the comment would still have to explain both jobs at once. The `isVisible` extension from the AndroidX core library would also shorten the assignments, but it would bring in an import for something one local value already expresses. `drawBarcode` stays private because subclasses should keep going through `renderBarcode`, which handles the null case for them.

Two inputs show that the results match. With `barcodeText` equal to `"12345"`, the present code makes the number visible, sets its text, makes the image visible, then encodes `"12345"` as `CODE_128` and displays the result of `trimBorders(Color.WHITE)`. The new code picks `View.VISIBLE`, applies it to both views, sets the text and performs the same encoding with the same arguments. With `barcodeText` null, both versions set the two views to `View.GONE` and never touch the encoder.

The order of assignments shifts slightly: the image now becomes visible just before the text is set instead of just after. Both happen before encoding and within the same call, so no frame can be drawn between them. If `encodeBitmap` throws, for instance on contents that `CODE_128` cannot represent, the exception still leaves `renderBarcode` with both views visible and the number already set, as it does today. An empty string is not null, so it still reaches the encoder.

For `submitList`, take a current list of `[a, b]`. Submitting an equal `[a, b]` makes `currentList != list` false, so the call is skipped and `commitCallback` does not run. Submitting null makes the comparison true, so `super.submitList` receives null and clears the list. The same holds when the current list is empty, because an empty list is not equal to null, so the callback is still passed on in that case. Because the shorter condition relies on `currentList` never being null, the KDoc now says so; otherwise someone might put the null test back.

The signatures of `submitList` and `renderBarcode` stay as they are. The annual pass adapter extends this base class and the order item holder extends its `ViewHolder`, so both should compile without any adjustment. A private method on the base holder also cannot clash with a method of the same name in a subclass. The comment above `renderBarcode` has to change too, because the format and trimming details now belong next to `drawBarcode`.

A test of the holder should bind a text, then null, then a text again on the same views, and check that both visibilities change together each time and that the encoder is not called for null. A test of the adapter should submit an equal list and check that its callback stays silent, then submit null both over a filled list and over an empty one and check that the callback runs each time. These cases pin down the behaviour that the simpler conditions must preserve.

@@ -46,10 +46,11 @@
 
     /**
      * A list equal to the current one is skipped, so resubmitting the same contents runs no diff
-     * and never invokes commitCallback; null always passes through and clears the list.
+     * and never invokes commitCallback. currentList is never null, so a null list always differs
+     * from it, passes through and clears the list.
      */
     override fun submitList(list: List<T>?, commitCallback: Runnable?) {
-        if (list == null || currentList != list) {
+        if (currentList != list) {
             super.submitList(list, commitCallback)
         }
     }
@@ -73,9 +74,9 @@
 
         abstract fun bind(item: T)
 
-        // Null text hides both the number and the image. Otherwise it shows the text and draws a
-        // CODE_128 bitmap at the given pixel size, which passes through trimBorders with white
-        // before display.
+        // The number and the image always share one visibility: null text hides both and leaves
+        // their contents alone. Otherwise both are shown, the number gets the text and drawBarcode
+        // fills the image.
         protected fun renderBarcode(
             barcodeText: String?,
             barcodeImage: ImageView,
@@ -83,21 +84,31 @@
             width: Int,
             height: Int
         ) {
+            val barcodeVisibility = if (barcodeText != null) View.VISIBLE else View.GONE
+            barcodeTextView.visibility = barcodeVisibility
+            barcodeImage.visibility = barcodeVisibility
+
             if (barcodeText != null) {
-                barcodeTextView.visibility = View.VISIBLE
                 barcodeTextView.text = barcodeText
-                barcodeImage.visibility = View.VISIBLE
-                val bitmap = barcodeEncoder.encodeBitmap(
-                    barcodeText,
-                    BarcodeFormat.CODE_128,
-                    width,
-                    height
-                )
-                barcodeImage.setImageBitmap(bitmap.trimBorders(Color.WHITE))
-            } else {
-                barcodeTextView.visibility = View.GONE
-                barcodeImage.visibility = View.GONE
+                drawBarcode(barcodeImage, barcodeText, width, height)
             }
+        }
+
+        // Encodes the text as a CODE_128 bitmap at the given pixel size, which passes through
+        // trimBorders with white before display.
+        private fun drawBarcode(
+            barcodeImage: ImageView,
+            barcodeText: String,
+            width: Int,
+            height: Int
+        ) {
+            val bitmap = barcodeEncoder.encodeBitmap(
+                barcodeText,
+                BarcodeFormat.CODE_128,
+                width,
+                height
+            )
+            barcodeImage.setImageBitmap(bitmap.trimBorders(Color.WHITE))
         }
     }
 }
